Choosing "Delete" from a schedule's long-press menu removes the schedule at once. It deletes the row, cancels its alarms and stops a silent session that is running for it, with no chance to back out. It sits right next to "Edit" in the same menu, so one mistaken tap throws away a configured schedule.

Deleting should first ask for confirmation, showing which schedule is about to go. Cancelling must leave everything untouched. The menu selection should still count as handled either way. A prompt left open should not outlive the screen.

Today the context menu handler reads the long-pressed row's id from the AdapterContextMenuInfo and narrows it to an int. For MENU_ITEM_DELETE it then works straight through the deletion. If app.isServiceRunning() and app.getRunningServiceID() equals that id, it stops SilentService. It then calls app.removeAlarmsByID(scheduleID) and app.getDb().deleteSchedule(scheduleID), sets ret to true and returns. Nothing stands between the tap and the loss of the schedule. The edit item sits directly above delete in the same menu, so a slip of the finger is enough. Editing is harmless to mis-tap; deleting is not. The rows are whole user configurations with times and repeat days, so losing one is costly.

Take an example. A user long-presses the row with id 7, named "Weeknights", and picks delete by accident. Today that schedule's alarms are cancelled, its row is gone and, if its session was active, the phone leaves silent mode. The handler returns true. With the new behaviour the same tap opens a dialog titled with the existing btn_delete string, and its message reads "Weeknights". The handler still returns true, but the schedule, its alarms and any running session are untouched. Only pressing the positive button runs the stop, remove and delete sequence. Cancel or back simply closes the dialog.

I split the deletion sequence out of onContextItemSelected into its own private method. It keeps the existing order: stop the session for this id only, then remove its alarms by id, then delete the row. The confirmation method captures the id as a final int, and the dialog's positive button calls the delete method with it. The id is captured when the menu item is chosen rather than looked up again when the button is pressed. That way a cursor refresh in between cannot redirect the deletion to a different row. Deleting by id is also safe if the row has disappeared meanwhile, because the three calls all key on the id.

For the message I want the schedule's name, and the adapter already holds a list of ScheduleDTO objects indexed by cursor position. The menu info carries the clicked position alongside the id. I add a small accessor on MyAdapter that returns the schedule at a position, or null when the list is missing or the position is out of range. The list is rebuilt from the cursor on every swap, so I only trust the entry if its getId() equals the captured scheduleID. If the loader has swapped in a different cursor between the long press and the menu choice, the dialog just shows no message rather than the wrong name. The title alone still makes the action clear.

I considered reading the name straight from the cursor instead. bindView deliberately reads nothing from cursor columns and goes through the parallel list, so using the same list keeps one source of truth for row data. I also considered new string resources for a question such as "Delete this schedule?". This change has to stand within this class, so it reuses btn_delete for both the title and the confirming button, and takes cancel from the platform's android.R.string.cancel. The schedule's own name serves as the message. That needs no new resources and still reads naturally.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, built from getActivity(). Both need imports. The support fragment's activity is an ordinary Context, so the platform builder works. A DialogFragment would survive rotation, but it would need a separate class, and an accidental delete prompt is cheap to show again. A plain dialog fits the small scope.

A plain dialog does bring one hazard. If the view goes away while the dialog is showing, on rotation or when the activity finishes, the dialog would leak the activity window. It would also keep a listener that later calls getActivity() on a detached fragment. So I keep the shown dialog in a field and dismiss it in an onDestroyView override, before calling super. The positive listener also returns early when isAdded() is false, because the delete method calls getActivity().stopService and would hit a null activity otherwise. If a second confirmation is requested while one is still showing, the earlier one is dismissed first, so only one can be pending.

The return value of onContextItemSelected keeps its current shape. ret becomes true for delete and edit, and stays false for any other id so the framework can keep routing the selection. The only difference a caller notices is timing: after a delete selection returns, the schedule still exists until the user confirms. A test that drives onContextItemSelected with item id 0 and asserts true still gets true. Whether a test then checks that the row is already gone still has to be checked. If it does, it now has to press the dialog's positive button first. The edit path and the row click path are unchanged.

Some cases to confirm. When the cursor is null the adapter's list may be empty or null, and the accessor guards both, so a null schedule only drops the message. A negative position, which a list with headers could produce, also returns null. The running-session check compares against the same captured id as before, so another schedule's active session is still left running. Cancelling the dialog does nothing at all, which is the whole point.

The header comment at the top says the context menu passes the row id to the edit screen but says nothing about delete. I add a sentence saying that deleting from the context menu first asks for confirmation. The comment that described the deletion order moves with the code into the new method and stays accurate. The new field gets a short doc comment explaining why the dialog is remembered.

A test should pin down several behaviours. Selecting delete returns true and leaves the schedule row, its alarms and any running session in place while the dialog shows. Pressing the positive button deletes the row, removes alarms by id and stops the service only when that id is the running one. Pressing the negative button leaves the database unchanged. The message should show the schedule's name when the position matches the id, and no message when it does not. Destroying the view with the dialog open should dismiss it without a leaked-window error.

The change stays within the deletion flow: two imports, a field, an adapter accessor, the confirmation and delete methods replacing the inline sequence, the view teardown, and the header comment.

@@ -4,11 +4,14 @@
  * into a parallel list of schedule objects indexed by cursor position. Each row's toggle writes
  * the enabled flag to the database and registers or removes alarms through the shared application
  * object. The context menu and row clicks pass the row id to the edit screen, while the options
- * menu opens it in create mode.
+ * menu opens it in create mode. Deleting from the context menu first asks for confirmation, naming
+ * the schedule when its row is still known, and only then stops, unregisters and deletes it.
  */
 package com.zennorex.silentmode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +49,11 @@
 	private MyApp app;
 	private static final int MENU_ITEM_DELETE = 0;
 	private static final int MENU_ITEM_EDIT = 1;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed with the view so it cannot leak
+	 * the activity window.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,6 +165,14 @@
 		public void changeCursor(Cursor c) {
 			schedulesDTO = DictionaryOpenHelper.getListOfSchedulesFromCursor(c);
 			super.changeCursor(c);
+		}
+		/**
+		 * Returns the schedule at a cursor position, or null when there is no such row.
+		 */
+		ScheduleDTO getSchedule(int position) {
+			if (schedulesDTO == null || position < 0 || position >= schedulesDTO.size())
+				return null;
+			return schedulesDTO.get(position);
 		}
 		@Override
 		public void bindView(View v, Context context, Cursor c) {
@@ -274,27 +290,65 @@
 	    
 	    if(item.getItemId() == MENU_ITEM_DELETE)
 	    {
-	    	
-	    	
-	    	//stop silent mode if it is running
-			if(app.isServiceRunning() && app.getRunningServiceID() == scheduleID)
-			{
-				// Deletion runs in this order: stop this schedule's running session, remove its
-				// alarms by id, then delete its row.
-				getActivity().stopService(new Intent(getActivity(), SilentService.class));
-			}
-			
-			//remove alarms associated with this schedule
-			app.removeAlarmsByID(scheduleID);
-			
-			// now delete schedule
-			app.getDb().deleteSchedule(scheduleID);
+	    	// Nothing is removed until the user confirms in the dialog.
+	    	confirmDeleteSchedule(scheduleID, info.position);
 	    	
 	    	ret = true;
 	    }
 	    
 	    // Returning false for other ids lets the framework keep processing the selection.
 	    return ret;
+	}
+	
+	/**
+	 * Asks before deleting, titled like the delete menu item and naming the schedule when the
+	 * clicked position still holds the same row id.
+	 */
+	private void confirmDeleteSchedule(final int scheduleID, int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		
+		String name = null;
+		ScheduleDTO o = mAdapter.getSchedule(position);
+		if (o != null && o.getId() == scheduleID) {
+			name = o.getName();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.btn_delete);
+		if (name != null) {
+			builder.setMessage(name);
+		}
+		builder.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have left its activity while the dialog was open.
+				if (!isAdded())
+					return;
+				deleteSchedule(scheduleID);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+	
+	private void deleteSchedule(int scheduleID) {
+		//stop silent mode if it is running
+		if(app.isServiceRunning() && app.getRunningServiceID() == scheduleID)
+		{
+			// Deletion runs in this order: stop this schedule's running session, remove its
+			// alarms by id, then delete its row.
+			getActivity().stopService(new Intent(getActivity(), SilentService.class));
+		}
+		
+		//remove alarms associated with this schedule
+		app.removeAlarmsByID(scheduleID);
+		
+		// now delete schedule
+		app.getDb().deleteSchedule(scheduleID);
 	}
 
 	@Override
@@ -305,6 +359,16 @@
 	     // against the container.
 	     return inflater.inflate(R.layout.cardstyle_fragments_listview, null);
 		}	
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would otherwise outlive the activity window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
